The category search treats whatever the user types as one unbroken phrase. Typing "sports uk" does not find "UK Sports", and a stray space after a word can hide rows that should match. Nothing in a row shows why it was kept either.

A search should keep every category whose name contains all the typed words, in any order, including inside longer words. The matching parts of each displayed name should be underlined, and the underlining should follow the query as it changes and go away when the query is blank. Single-word results, blank searches and row order must stay as they are.

performFiltering turns the query into strSearch and, unless it is blank, keeps each entry of list2 whose lower-cased name contains the whole lower-cased query. The space between two words is therefore just another character that has to be present at that exact spot. That is fine for one word, but it makes a longer query more fragile than a shorter one, which is the opposite of what someone narrowing a list expects.

Take the query "sports uk" and a category called "UK Sports". Today the test is whether "uk sports" contains "sports uk", which is false, so the row disappears. With the query split into "sports" and "uk", both words are found in "uk sports" and the row stays. The query "sports " with a trailing space fails today on the same name, because nothing follows the final "s"; split at whitespace it becomes the single word "sports" and matches.

I require all words and not any word, because typing more should narrow the list. This also gives a useful guarantee: a name that contains the whole phrase necessarily contains each of its words, so every row found today is still found. To keep that strictly true I lower-case the query first, in the default locale as now, and split it afterwards. A query without whitespace yields one word and runs the same contains test as before.

I considered ranking the results as well, for instance putting names that start with the query first. I decide against it, because list2 carries the order chosen in the constructor, and reordering during a search would override a setting the user has saved. Filtering list2 from start to end preserves that order, so only membership changes.

The blank case needs care, because isBlank and a whitespace regex do not necessarily agree on every Unicode space. If I only dropped empty pieces, a query made of a non-breaking space could survive as a word. I drop blank pieces instead, so the word list is empty exactly when the query is blank, and that branch keeps returning list2 itself. A null categoryName still counts as empty and cannot contain any word, so it still never matches a non-blank query.

For the underlining, onBindViewHolder currently assigns model.categoryName straight to nameView. I replace that with a SpannableString carrying an UnderlineSpan for each occurrence of each word. With the query "uk sp" and the name "UK Sports", the spans cover offsets 0 to 2 and 3 to 5; with "sp" and "ESPN", the span covers 1 to 3. When no search is active, or the name is null or empty, the name is returned untouched, so those rows get the same value as today.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold typeface, and a highlight colour would need a value that fits the app's theme, which I would have to check. An underline depends on neither. Overlapping matches, such as "spo" and "port" in "Sports", simply put two underline spans on the shared letters, which does no harm.

The offsets must come from the name as it is written, not from a lower-cased copy, because lower-casing can change the length of a string. A dotted capital "İ", for example, becomes two characters in most locales, and every later span would then be shifted. So the underlining searches the name with indexOf and ignoreCase. In a few exotic cases this comparison and the lower-case contains test may disagree, and then a row is kept with an underline missing, which is harmless. Every word is non-empty, so each step of the loop moves forward and it ends.

The less obvious part is redrawing. updateData dispatches a diff, and a row that stays in the list from one query to the next has the same CategoryModel, so CategoryDiffCallback probably reports it as unchanged and it is not bound again. Going from "s" to "sp" would then leave "Sports" with only its two "s" letters underlined. The adapter therefore has to announce that the underlining changed, separately from the diff.

I do that with notifyItemRangeChanged over all items, after the diff has been dispatched, so that the range refers to the new contents. I pass a payload so that a row already on screen only gets its name set again, without resetting its count and listeners, and so that the default item animator can reuse the holder instead of cross-fading it on every keystroke. The payload overload of onBindViewHolder takes this short path only when every payload is that marker. Anything else goes to super, which calls the full bind. If the words are the same as before, nothing is announced at all.

The words that binding uses must belong to the rows being displayed. performFiltering does its work before the new rows are shown, and Filter runs it off the main thread, so storing the words there could underline the old rows with the new query. I store them in publishResults, right after updateData, from the charSequence that Filter hands over together with the results. Both calls sit inside the existing try, after the cast, so a failed cast leaves the old rows and the old words in place together. No layout pass can run between the two calls, since they share one main-thread call.

Nothing changes for other code that uses the adapter. DispatchListener constructs it with categoryList, type and fragment, and the constructor keeps that shape, as do updateData, items and list2. If some other code calls updateData directly during a search, the new rows are underlined with the words of the last search, which seems right while the query is still in the search box; whether any caller does this after clearing the box has to be checked.

Tests should pin down that "sports uk" and "uk sports" both keep "UK Sports" and drop "Sports", that "sports " gives the same rows as "sports", and that a blank query brings back all of list2 in its order. For the display, a test should check the span offsets for "uk sp", that a row kept from "s" to "sp" shows the new underlining, and that clearing the query removes it. A category with a null name should be bound without a crash and be absent from any non-blank search.

@@ -3,10 +3,14 @@
  * The constructor sorts items in place and copies them into list2, the snapshot every search
  * reads. performFiltering in getFilter builds the matches, publishResults passes them to
  * updateData, and updateData diffs them against items, replaces its contents and dispatches the
- * change, so items always mirrors what is displayed.
+ * change, so items always mirrors what is displayed. A query keeps the names that hold all of its
+ * words, and those words are underlined in the displayed names.
  */
 package app.adapters2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
     val list2: ArrayList<CategoryModel> = ArrayList()
 
     /**
+     * Lower-case words of the search on display, empty when there is none. They are replaced on
+     * the main thread together with items, so a bind never mixes rows and words of two searches.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /** Marks a change that only concerns the underlining of the name. */
+    private val underlinePayload = Any()
+
+    /**
      * Order "2" sorts names ascending, "3" descending, and any other value keeps the given order;
      * the caller's own list is the one sorted.
      */
@@ -73,15 +86,67 @@
         val cardView: CardView = itemView.findViewById(R.id.cardOuter)
     }
 
+    /** Splits a query at whitespace into lower-case words; a blank query has none. */
+    private fun wordsOf(query: String): List<String> =
+        query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** True when the name holds every word, in any order and also inside longer words. */
+    private fun hasAllWords(model: CategoryModel, words: List<String>): Boolean {
+        val name = model.categoryName.orEmpty().lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Underlines every occurrence of the shown words. The name is searched as written, since a
+     * lower-case copy can differ in length and would shift the spans.
+     */
+    private fun underlinedName(model: CategoryModel): CharSequence? {
+        val name = model.categoryName
+        if (name.isNullOrEmpty() || shownWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * To be called after updateData: the diff does not rebind rows that merely stay in the list,
+     * so their underlining has to be refreshed separately.
+     */
+    private fun showWords(words: List<String>) {
+        if (words == shownWords) return
+        shownWords = words
+        notifyItemRangeChanged(0, items.size, underlinePayload)
+    }
+
+    /** Sets only the name when just the underlining changed; otherwise does the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === underlinePayload }) {
+            (holder as CategoryViewHolder).nameView.text = underlinedName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The cast holds since onCreateViewHolder only makes CategoryViewHolder; the count view shows
-     * model.order, and each bind sets fresh row and card listeners for this model.
+     * model.order, and each full bind sets fresh row and card listeners for this model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CategoryViewHolder
         vh.apply {
             val model = items[position]
-            nameView.text = model.categoryName
+            nameView.text = underlinedName(model)
             countView.visibility = View.VISIBLE
             countView.text = model.order.toString()
             rowLayout.setOnClickListener(DialogButtonListener(this@CategoryAdapter2, model, 2))
@@ -103,25 +168,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val strSearch: String = charSequence.toString()
-                // A blank query returns list2 itself; otherwise it is a case-insensitive substring
-                // match in the default locale, so "sp" keeps "Sports" and "ESPN". A null name
-                // counts as empty and never matches a non-blank query.
-                val filteredList: ArrayList<CategoryModel> = if (strSearch.isBlank()) {
+                // A blank query has no words and returns list2 itself; otherwise a name has to
+                // hold every word, ignoring case in the default locale, so "sp" keeps "Sports" and
+                // "ESPN", and "sports uk" keeps "UK Sports". A null name counts as empty and never
+                // matches a non-blank query.
+                val words = wordsOf(charSequence.toString())
+                val filteredList: ArrayList<CategoryModel> = if (words.isEmpty()) {
                     list2
-
                 } else {
-                    ArrayList<CategoryModel>().apply {
-                        if (list2.isNotEmpty()) {
-                            for (channel in list2) {
-                                if (channel.categoryName.orEmpty().lowercase(Locale.getDefault())
-                                        .contains(strSearch.lowercase(Locale.getDefault()))
-                                ) {
-                                    add(channel)
-                                }
-                            }
-                        }
-                    }
+                    list2.filterTo(ArrayList()) { hasAllWords(it, words) }
                 }
                 val results: FilterResults = FilterResults()
                 results.values = filteredList
@@ -137,6 +192,7 @@
                 try {
                     (filterResults.values as ArrayList<CategoryModel>).let {
                         updateData(it)
+                        showWords(wordsOf(charSequence?.toString().orEmpty()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
